The point type filter dialog of the point library is tedious and forgetful. Its seven types can only be ticked one at a time, so going from all types to just one takes six taps, and ticking them all again takes six more. If the screen is recreated while the dialog is open, for example on rotation, the dialog vanishes along with the ticks the user has not confirmed yet. Users should be able to tick everything at once, keep only one type by pressing and holding it, and find the open dialog and its ticks again after the screen is recreated.

The options button calls showPointTypesDialog(), which inflates the point_filter layout, finds seven check boxes and ticks each from the matching flag in PointFilterSettings. The dialog then offers OK and cancel, nothing else. Every change to the selection is a tap on one box. That is fine for adjusting a single type, but the common wishes with such a filter are probably "show me everything" and "show me only this kind", and both are the expensive ones here.

The second weakness is where the dialog lives. The result of show() is thrown away and the boxes are local to the method, so the activity has no handle on either once the method returns. When Android destroys and recreates the activity, a dialog made straight from AlertDialog.Builder is not carried over. Its window still belongs to the dying activity, and the ticks go with it. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is killed in the background happens regardless.

Take a saved filter with only survey and control on, so flags is false, true, true, false, false, false, false. The user opens the dialog, also ticks aux, and turns the device. Today the new activity comes up without a dialog and the aux tick is lost. With the change, the array true, true, true, false, false, false, false goes into the saved state, and the new activity opens the dialog with exactly those three ticked. The stored filter is untouched until OK is pressed.

For the other half, take a filter with all seven types on and a user who wants control points only. At present that is six taps to clear the rest. Holding the control box now sets every box to whether it is the held one, which gives false, false, true, false, false, false, false in one gesture. Going back to everything is one press of the new button, which sets all seven to true.

The platform does have managed dialogs, through showDialog and onCreateDialog, which the activity restores by itself. They are deprecated, though, and they would still leave me to refresh a cached dialog from the settings each time it opens. Writing the unconfirmed ticks into PointFilterSettings as they change would also survive recreation, but then cancel would no longer cancel. A boolean array in the instance state is smaller and keeps the meaning of both buttons.

So the activity keeps the dialog and its boxes in two fields. onSaveInstanceState stores the ticks only while the dialog is showing; asking isShowing() means I need no dismiss listener to clear the field after OK, cancel or the back key. onRestoreInstanceState reopens the dialog if the array is there. Opening a dialog at that point is safe, since it is also where the platform brings back its own managed dialogs. onDestroy dismisses whatever is still open so that no window outlives its activity, and dismissing an already closed dialog does nothing.

showPointTypesDialog needs to know which ticks to start from. I let it take an array, with null meaning the saved filter, so the options button passes null and behaves as it does now. The settings are still read in the same place and the same order as the ids, so the saved array and the flags line up by index. The OK listener is constructed with the current activity and the current boxes, so after a restore it works on the new screen and not the old one.

The button for ticking everything needs some care. An AlertDialog closes itself on any of its buttons, including a neutral one, and here the user still has to confirm. I therefore give the builder a null listener and replace the click listener on the button itself once show() has created it. For the label I use the platform's own "select all" text, android.R.string.selectAll, which is already translated and spares a new resource. The long press returns true, so releasing the finger does not also count as a click that toggles the box just picked.

I considered blocking OK when nothing is ticked, as an empty selection presumably leaves an empty list. That would change what the dialog accepts today and is a separate decision, so I leave it alone. Other screens start this activity by its class, and SavePointTypesClickListener calls applyPointFilter on it with a scope and an empty text; neither of those entry points changes.

A test should open the dialog, alter a tick, recreate the activity and check that the dialog is showing with the altered ticks while the stored settings are still the old ones. It should also check that recreation after cancel brings up no dialog, that select all leaves the dialog open with seven boxes ticked, and that holding one box leaves just that one ticked, whether or not it was ticked before. Finally, opening from the options button after a cancelled attempt should show the saved filter again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,13 @@
     /** The size of the list when the edit was started (PointListResultHandler counts from it). */
     int mnPointListSize;
 
+    /** Saved state key: the unconfirmed ticks of the point type dialog, only there while it is open. */
+    private static final String STATE_POINT_TYPES = "bol_point_types";
+
+    /** The point type dialog opened last and its check boxes, null before the first one. */
+    private AlertDialog mPointTypesDialog;
+    private CheckBox[] mPointTypeBoxes;
+
     /** The list's points. */
     static ArrayList<LayerPoint> getPointList(Old_PointLibraryActivity activity) {
         return activity.mLocalData.pointList;
@@ -47,10 +55,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPointTypesDialog == null || !mPointTypesDialog.isShowing())
+            return;
+        final boolean[] ticks = new boolean[mPointTypeBoxes.length];
+        for (int i = 0; i < ticks.length; i++)
+            ticks[i] = mPointTypeBoxes[i].isChecked();
+        outState.putBooleanArray(STATE_POINT_TYPES, ticks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] ticks = savedInstanceState.getBooleanArray(STATE_POINT_TYPES);
+        if (ticks != null)
+            showPointTypesDialog(ticks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPointTypesDialog != null)
+            mPointTypesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_options:
-            showPointTypesDialog();
+            showPointTypesDialog(null);
             break;
         case R.id.btn_edit:
             editPoint();
@@ -61,7 +95,8 @@
         }
     }
 
-    private void showPointTypesDialog() {
+    /** Opens the point type dialog with the given ticks, or with those of the saved filter for null. */
+    private void showPointTypesDialog(boolean[] ticks) {
         final View layout = LayoutInflater.from(this).inflate(R.layout.point_filter, null);
         final int[] ids = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7 };
         final CheckBox[] cb = new CheckBox[ids.length];
@@ -70,11 +105,31 @@
         final PointFilterSettings f = PointFilterSettings.get(PointFilterSettings.FilterScope.fuGlobal);
         final boolean[] flags = { f.flgPOINT_TYPE_AUX, f.flgPOINT_TYPE_SURVEY, f.flgPOINT_TYPE_CONTROL, f.flgPOINT_TYPE_INPUT,
                 f.flgPOINT_TYPE_CALCULATE, f.flgPOINT_TYPE_STAKEOUT, f.flgPOINT_TYPE_SCREEN };
-        for (int i = 0; i < ids.length; i++)
-            cb[i].setChecked(flags[i]);
-        new AlertDialog.Builder(this).setTitle(R.string.dialog_title_filter_operation).setView(layout)
+        final View.OnLongClickListener tickOnlyHeld = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (CheckBox box : cb)
+                    box.setChecked(box == v);
+                return true;
+            }
+        };
+        for (int i = 0; i < ids.length; i++) {
+            cb[i].setChecked(ticks != null ? ticks[i] : flags[i]);
+            cb[i].setOnLongClickListener(tickOnlyHeld);
+        }
+        mPointTypeBoxes = cb;
+        mPointTypesDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_filter_operation).setView(layout)
                 .setPositiveButton(R.string.button_ok, new SavePointTypesClickListener(this, cb[0], cb[1], cb[2], cb[3], cb[4], cb[5], cb[6]))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.button_cancel, null).show();
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        mPointTypesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : cb)
+                    box.setChecked(true);
+            }
+        });
     }
 
     /** Opens the editor of the selected point; PointListResultHandler puts the result in the list. */
